Outside groups B and C, the say-hello button starts out hidden, but binding a moment brings it back for anyone who is not the moment's author. Those users then see a greeting icon even though no greeting flow is enabled for them. A screen should be able to ask for the button to stay hidden in that case, while still showing it when a conversation can be opened. Screens that don't ask must see no change.

There are two places that decide visibility, and they disagree. `initView` looks at `mInABGroup` and hides the button outside groups B and C. `setView` then assigns `visibility` from `mIsSelfMoment` alone, so the first bind throws the group decision away. The comment in `initView` already admits this. The result for a user in neither group is a visible `helloIcon` on other people's moments, and a tap on it probably leads nowhere, since greeting is tied to those two groups.

I don't want to put the group check into `setView` unconditionally. `MomentCardHeaderView` exposes this button from its binding, and a screen using it may rely on the button taking up space in the row for every user. An opt-in that is off by default leaves those screens alone. A setter that returns the button also suits the way `setView` already returns `this`. An XML attribute would be another way in, but it needs a styleable resource outside this class, which is more than the option deserves.

The group alone is the wrong condition. When `mIsSendMsg` is true the button shows `sendIcon` for an existing conversation, and that is useful to a user in any group. So the option hides the button only when there is neither a usable conversation nor a matching group. Take a user in neither group and another member's moment at position 3. With `conversationId` null, the present lines give `View.VISIBLE`; with the option on, the new lines give `View.GONE`, and with it off they still give `View.VISIBLE`. With `conversationId` "123", both give `View.VISIBLE`, whatever the option says. The user's own moment stays `View.GONE` in every case.

Call order needs care. A host may set the option after `setView`, so the setter has to recompute visibility at once for a bound button. Before binding, recomputing would be harmful: switching the option on and off again on a fresh button outside the groups would make it visible with no moment behind it. The setter therefore leaves an unbound button as `initView` made it and only stores the value, using a non-negative `mPosition` as the sign that the button is bound. Sharing one private function between the setter and `setView` keeps the rule in a single place. Because that rule runs on every bind, a hidden button comes back as soon as `setView` receives a usable conversation id. Checking the option before the group also means the default path asks the presenter nothing extra. The `initView` comment has to change too, since the group check can now survive a bind.

Tests should use a presenter that reports neither group and pin down the default result, the hidden result with the option on, the "123" case, and the option set both before and after `setView`. One more should rebind a hidden button with a conversation id and expect it to be visible.

@@ -62,6 +62,11 @@
      */
     private var mSayHelloEventTime = -1L
     private var mCallback: ((memberId: String?, conversationId: String?, position: Int) -> Unit)? = null
+    /**
+     * Off by default, so a bound button is hidden only on the user's own moments unless the host
+     * opts in through setHideOutsideABGroup.
+     */
+    private var mHideOutsideABGroup = false
 
     init {
         // Runs after the property initializers, so mPresenter already exists when initView reads
@@ -121,8 +126,8 @@
     }
 
     private fun initView() {
-        // Hides the button outside groups B and C, but setView later sets visibility only from
-        // mIsSelfMoment, which replaces this value.
+        // Hides the button outside groups B and C until setView runs. updateVisibility then
+        // replaces this value, and checks the group only when mHideOutsideABGroup is set.
         visibility = if (mInABGroup) View.VISIBLE else View.GONE
     }
 
@@ -218,7 +223,25 @@
         mBinding?.sayHelloBt?.setImageResource(
             if (mIsSendMsg) IconResources.sendIcon else IconResources.helloIcon
         )
-        visibility = if (mIsSelfMoment) View.GONE else View.VISIBLE
+        updateVisibility()
         return this
     }
+
+    /**
+     * When hide is true, a bound button outside groups B and C is shown only if it can open an
+     * existing conversation. Returns this so it can be chained before or after setView.
+     */
+    fun setHideOutsideABGroup(hide: Boolean): SayHelloButton {
+        mHideOutsideABGroup = hide
+        // An unbound button (mPosition is -1) keeps the visibility from initView until setView runs.
+        if (mPosition >= 0) {
+            updateVisibility()
+        }
+        return this
+    }
+
+    private fun updateVisibility() {
+        val hideForGroup = mHideOutsideABGroup && !mIsSendMsg && !mInABGroup
+        visibility = if (mIsSelfMoment || hideForGroup) View.GONE else View.VISIBLE
+    }
 }
